Accepting a friend request from the invite message list is unreliable and silent. One tap on an unread request sends the confirmation straight to the server with no chance to back out. After the server accepts, the row keeps looking unread until the list is reloaded. A refusal or a network failure shows nothing. A malformed reply can crash the screen. Tapping again while the first request is still in flight can send it twice.

Accepting should ask the user first, update the row at once, and say clearly when it did not work.

Today a tap on a row goes through `ItemClickListener.onClick`, which looks up the entry in `msgList`. It returns early unless the label is "addf" and `read` is "0", and otherwise calls `agreeApply` directly. `agreeApply` posts to the addConfirm endpoint with `fid` set to `message.from` and `relation` set to "ts". Its success callback parses a `BaseNetBean`, and when `getStatus()` is 1 it sets `message.read = "1"` and shows the "同意好友的申请" toast. That is the whole flow. Adding a friend is not something a user should trigger by brushing a row while scrolling, and nothing stands between the tap and the request.

The second gap is the stale row. The adapter was built with this same `msgList` instance, so changing the entity's `read` field does change what the adapter would draw. But nothing calls any notify method after the change. RecyclerView keeps showing the bound view as it was, so the row still looks unread although the in-memory state now says read. Take a row with label "addf" and read "0" where the server answers with status 1. Today the toast appears, but the row looks the same until `getMessage` runs again. With the change, the row is redrawn right after the field flips.

The third gap is feedback and robustness. A status other than 1 does nothing, as the existing comment admits. The `fail` and `onServerDataError` callbacks are empty. The Gson parse is not guarded. For an empty body Gson returns null, so `baseNetBean.getStatus()` throws a NullPointerException on the main thread. With malformed JSON, `fromJson` itself throws. For a reply with status 0, the user taps, waits, and sees nothing. Under the new code that case shows "操作失败，请稍后重试". An empty or unparsable body shows "数据异常", the same text the list loader already uses for bad data. A network failure shows a network message.

The fourth gap is duplicates. `read` only flips once the reply arrives, so during the round trip a second tap passes the read check and calls `agreeApply` again. `sendNeedSidAndHandleFastClickPostRequest` probably blocks very fast repeat clicks on its own, but nothing in the visible code ties that to this message. A slow network outlasts any short click window.

For confirmation I put a dialog between the click and the request. It uses the support library's `AlertDialog`, since the activity already relies on the v7 toolbar and `setSupportActionBar`. The host theme is therefore probably AppCompat, which that dialog needs. The negative button is a plain cancel with a null listener. The positive button calls `agreeApply(message)`. I considered building the dialog inside the click listener, but a separate `showAgreeDialog` method keeps the listener about which rows react and the dialog about wording.

For the in-flight guard I keep a set of entries whose confirm request has not come back yet. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by object reference. Nothing tells me whether `NewMessage.ResultEntity` overrides equals, and two different messages from the same sender must not block each other. `agreeApply` starts with `if (!pendingMessages.add(message)) return;`. That one check also covers the case where two dialogs were opened for the same row and both are confirmed. The click listener checks the set too, but only to show "正在处理，请稍候" instead of opening a pointless dialog.

Every exit of the request has to release the entry, or the row stays locked for the life of the activity. `success`, `fail` and `onServerDataError` each remove it first. `onHandleFastClick` removes it as well. That callback is probably invoked when the helper refuses to send because of a fast click, and then no other callback follows. Whether the helper ever calls it for a request that does go out still has to be checked. If it does, the worst outcome is that the guard falls back to what the helper already enforces.

Redrawing the row needs its position. Passing the click position into `agreeApply` would be fragile, because `getMessage` can clear and refill `msgList` while the request is out. The captured index could then point at a different message. So `refreshMessage` scans `msgList` for the same reference and calls `notifyItemChanged(i)` on the match. If the list was reloaded in the meantime, the old object is gone and nothing is notified. The freshly loaded entries probably already carry the server's state, so that is the right outcome. I use `notifyItemChanged` rather than `notifyDataSetChanged` so the rest of the list keeps its views.

The click listener also gets feedback for an "addf" row that is no longer unread. Today such a tap silently does nothing, which reads as a broken button right after a successful accept. I show "该申请已处理" there. The wording is neutral on purpose: the code only checks that `read` is not "0" and cannot tell an accepted request from one handled some other way. Rows with any other label still return without a word, as before.

The parse moves into a try block that returns after its toast. The status check becomes `baseNetBean != null && baseNetBean.getStatus() == 1`. On success the order is set `read`, refresh the row, then show the existing toast, whose text is unchanged. The request itself is untouched: same URL, same `fid` from `message.from`, same `relation` value. The server sees exactly what it sees today, only after the user confirms.

Some comments become false and need mending. The header says a tap on an unread "addf" message sends the request, which now happens only after confirmation, and the row is now refreshed too. The comment in the click listener describes both checks as silent, and the comment in the success callback says other statuses show no message. The imports gain `DialogInterface`, the support `AlertDialog`, and `Collections`, `IdentityHashMap` and `Set` from java.util.

The one caller outside this class, the conversation list adapter, only starts the activity by class, and the contacts test follows that start to an instance of it. Neither depends on the click behaviour, so both keep working. I leave `getMessage` alone. Its error handling is a separate concern from accepting a request.

A test should pin these behaviours. Tapping an unread "addf" row shows a dialog and sends nothing until the positive button is pressed. Cancel sends nothing. A status 1 reply sets `read` to "1" and notifies that row's position. A status 0 reply and an empty body each show their toast without throwing, and the row stays unread so it can be retried. A second confirm while the first request is pending sends no second request. After the reply, the same row can be tapped again and gets the "already handled" toast.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's notification messages from the server into a list shown by a RecyclerView.
- * Tapping a message labelled "addf" that is still unread sends a confirm request to the server for
- * that sender. When the server accepts it, the message is marked read in memory. The adapter and
+ * Tapping a message labelled "addf" that is still unread asks the user to confirm, then sends a
+ * confirm request to the server for that sender. When the server accepts it, the message is marked
+ * read in memory and its row is redrawn; refusals and failures are reported by a toast. The adapter and
  * this activity share one list, so refreshes only need a notify.
  */
 package com.elrefen.mouzhe2.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,9 +28,12 @@
 import com.elrefen.mouzhe2.Utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请信息列表activity
@@ -40,6 +46,9 @@
     private List<NewMessage.ResultEntity> msgList = new ArrayList<>();
     // 消息的适配器
     private InviteMessageAdapter mInviteMessageAdapter;
+    // 正在提交同意请求的消息（按对象引用区分），请求返回前不再重复提交
+    private Set<NewMessage.ResultEntity> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NewMessage.ResultEntity, Boolean>());
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,15 +79,21 @@
         @Override
         public void onClick(int position) {
             NewMessage.ResultEntity message = msgList.get(position);
-            // Only unread "addf" messages trigger a request; any other label, or a read value
-            // other than "0", makes the click do nothing.
+            // Only "addf" messages react to a click; any other label makes the click do nothing.
             if (!TextUtils.equals(message.label, "addf")) {
                 return;
             }
+            // A read value other than "0" means the request was already handled.
             if (!TextUtils.equals(message.read, "0")) {
-                return;
-            }
-            agreeApply(message);
+                ToastUtils.showToast(context, "该申请已处理");
+                return;
+            }
+            // The confirm request for this entry has not come back yet.
+            if (pendingMessages.contains(message)) {
+                ToastUtils.showToast(context, "正在处理，请稍候");
+                return;
+            }
+            showAgreeDialog(message);
         }
     }
 
@@ -144,10 +159,31 @@
     }
 
     /**
+     * 让用户确认是否同意好友申请，确认后才发送请求
+     */
+    private void showAgreeDialog(final NewMessage.ResultEntity message) {
+        new AlertDialog.Builder(context)
+                .setTitle("好友申请")
+                .setMessage("是否同意该好友申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeApply(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 同意邀请请求
      *
      */
     private void agreeApply(final NewMessage.ResultEntity message) {
+        // 同一条消息的请求未返回前不再重复提交
+        if (!pendingMessages.add(message)) {
+            return;
+        }
         // 构造请求参数
         Map<String, Object> params = VolleyUtil.getParamsMap();
         params.put("url", "https://content-host.example/mz/index.php?g=Appapi&m=User&a=addConfirm");
@@ -157,32 +193,60 @@
         VolleyUtil.sendNeedSidAndHandleFastClickPostRequest(context, params, new VolleyUtil.IRequestHandleFastClickCallBack() {
             @Override
             public void onHandleFastClick() {
-
+                // 请求被快速点击拦截，没有发出，释放该消息
+                pendingMessages.remove(message);
             }
 
             @Override
             public void success(String result) {
+                pendingMessages.remove(message);
                 Gson gson = new Gson();
-                BaseNetBean baseNetBean = gson.fromJson(result, BaseNetBean.class);
-                // Only the in-memory entry is marked read, so a second click on the same row stops
-                // at the read check. A status other than 1 changes nothing and shows no message.
-                if (baseNetBean.getStatus() == 1) {
+                BaseNetBean baseNetBean;
+                try {
+                    baseNetBean = gson.fromJson(result, BaseNetBean.class);
+                } catch (Exception e) {
+                    ToastUtils.showToast(context, "数据异常");
+                    return;
+                }
+                // Only the in-memory entry is marked read and its row redrawn, so a second click
+                // on the same row stops at the read check. Any other reply leaves it unread.
+                if (baseNetBean != null && baseNetBean.getStatus() == 1) {
                     message.read = "1";
+                    refreshMessage(message);
                     ToastUtils.showToast(context, "同意好友的申请");
+                } else if (baseNetBean == null) {
+                    ToastUtils.showToast(context, "数据异常");
+                } else {
+                    ToastUtils.showToast(context, "操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void fail(VolleyError error) {
-
+                pendingMessages.remove(message);
+                ToastUtils.showToast(context, "网络异常，请稍后重试");
             }
 
             @Override
             public void onServerDataError() {
-
+                pendingMessages.remove(message);
+                ToastUtils.showToast(context, "数据异常");
             }
         });
     }
 
+    /**
+     * 刷新列表中该消息所在的行
+     */
+    private void refreshMessage(NewMessage.ResultEntity message) {
+        for (int i = 0; i < msgList.size(); i++) {
+            // 按对象引用查找；列表重新加载后旧对象已不在列表中，无需刷新
+            if (msgList.get(i) == message) {
+                mInviteMessageAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
